The full-size image viewer in the Parallax theme's gallery section shows only the one picture that was clicked. To see the next photo, a visitor has to close the overlay, find the next thumbnail and click again. On phones and long galleries this gets tedious. The overlay should have previous and next controls that move through the gallery's photos, wrapping at either end, and update the caption each time. On a keyboard, the left and right arrows should do the same and Escape should close the viewer. Clicking the picture itself should still close the overlay as it does today.

Today the gallery works in two halves. SubRenderGallery writes a grid of thumbnails, each an img with onclick="onClick(this)" and the photo's caption in alt. After the grid it writes a modal with id modal01, an img01 element and a caption paragraph. RenderMain writes the script at the bottom of the page. There, onClick copies the clicked element's src into img01, sets modal01's display to block and copies alt into the caption. The modal carries onclick="this.style.display='none'", so any click inside it closes it. The only other control in the modal is a close span with no handler of its own; it closes the viewer only because the click reaches the modal.

Once the viewer is open, there is nothing to step to a neighbouring photo. onClick is stateless: it takes the element it is given and forgets it, so no script ever knows which photo is on screen. Before I can add "next", the page has to know where the current photo sits in the gallery.

I want the change to stay inside the theme's own HTML and script. The page already builds its viewer from plain DOM calls, so I extend that instead of pulling in a lightbox library, which would need a new head include and would not match the w3 classes used everywhere here. Giving each thumbnail a stable marker class, gallery-item, lets the script collect all gallery images with getElementsByClassName in document order. That order is exactly the grid order the Java loop emits: index runs as colForLine*i+j and skips indexes at or past info.photos.Size().

I also considered putting an index in a data attribute on each img, built from the Java loop's index variable. Then onClick would not need to search. But the index would restart at 0 in every gallery section, and if a menu ever had two gallery entries the numbers would collide. A class plus a search on click avoids that. With the typical dozen or so photos, the cost of a linear scan on each click is nothing.

The script side becomes three small pieces. onClick finds the clicked element's position among the gallery-item elements, stores it in a page-level galleryIndex, and hands the element to a shared display function. That display function holds the four lines onClick has today: set img01's src, show modal01, copy alt into the caption. A step function takes -1 or 1, wraps with (galleryIndex + step + items.length) % items.length, and shows the element at the new position. It returns early when there are no gallery items or when nothing has been opened yet, which covers a page with no gallery section at all. RenderMain writes the script unconditionally, so it also lands on pages without a gallery.

Take a gallery of 6 photos where the visitor clicks the third thumbnail. Today img01 shows that photo, and the only way onward is close, then click the fourth. With the new lines galleryIndex becomes 2, a next press gives (2 + 1 + 6) % 6 = 3, and the fourth photo and its caption appear. At the left edge, from index 0 a previous press gives (0 - 1 + 6) % 6 = 5, so it wraps to the last photo instead of going negative. Adding items.length before the modulo matters because JavaScript's % keeps the sign of the left operand.

The previous and next controls go into the modal as two spans using the w3-display-left and w3-display-right positioning classes, with chevron icons from the same fa set that the close span uses. Their onclick must call event.stopPropagation() before stepping. Otherwise the click bubbles to modal01's own handler and the viewer closes at the moment it should advance. Everything else keeps closing the modal as before: the close span, the picture, and the dark background.

For the keyboard I register one keydown listener on document. It does nothing unless modal01 exists and its style.display is exactly "block", which is the value the display function sets. That way arrow keys keep scrolling the page normally while the viewer is closed. ArrowLeft and ArrowRight call the step function with -1 and 1. Escape sets display to "none", the same value the modal's inline handler writes.

The page passes through CompressorPage before saving, and I don't know exactly how it treats whitespace inside scripts. The existing script already carries // comment lines and relies on newlines after them, so I follow the same shape. I end every statement with a semicolon and brace every if, so the script keeps working even if line breaks inside it get collapsed.

There is one edge that exists today and that I leave as it is. If a menu had two gallery sections, each would write its own modal01, img01 and caption, and getElementById would always pick the first. The viewer already behaves that way. With the new script, stepping walks through the photos of every section in page order, which is a reasonable reading of "next photo" in a single-page site. The caption source also stays unchanged: it is still info.caps.Get(index) for the same index as the photo.

Three comments need mending. The one above the script says onClick only fills the three elements; it should now mention that the current position is remembered for stepping. The one above the img tag should mention the marker class that stepping relies on. The one above the modal says it hides itself when clicked anywhere, which stops being true for the two arrow controls, so it has to name them as the exception and mention the keyboard. Nothing else in RenderMain, the navbar script or toggleFunction needs touching, and the thumbnail grid keeps its layout. The old w3-hover-opacity class stays next to the new one, so the hover effect does not change.

A test would render a page whose menu holds a gallery entry with a few photos and matching caps. It should check that every thumbnail img carries the gallery-item class alongside w3-hover-opacity. It should check that the modal contains the two stepping spans with stopPropagation in their handlers, placed between the close span and the modal content. And it should check that the script contains the step function with the wrap-around arithmetic and the keydown listener guarded on the modal being shown. It should also confirm that a page whose menu has no gallery still renders, and that its script guards against having no gallery items, since the listener and functions are always written.

@@ -188,14 +188,34 @@
 	    sb.append("</footer>\n");
 	    sb.append("\n");
 	    // onClick fills the img01, modal01 and caption elements that SubRenderGallery writes, so
-	    // clicking a gallery image shows it full size with its alt text as the caption.
+	    // clicking a gallery image shows it full size with its alt text as the caption. It also
+	    // remembers the image's position among the gallery-item images, so stepGallery can move
+	    // to the previous or next one, wrapping at both ends.
 	    sb.append("<script>\n");
 	    sb.append("// Modal Image Gallery\n");
+	    sb.append("var galleryIndex = -1;\n");
 	    sb.append("function onClick(element) {\n");
+	    sb.append("var items = document.getElementsByClassName(\"gallery-item\");\n");
+	    sb.append("galleryIndex = -1;\n");
+	    sb.append("for (var i = 0; i < items.length; i++) {\n");
+	    sb.append("if (items[i] === element) { galleryIndex = i; }\n");
+	    sb.append("}\n");
+	    sb.append("showGalleryImage(element);\n");
+	    sb.append("}\n");
+	    sb.append("\n");
+	    sb.append("function showGalleryImage(element) {\n");
 	    sb.append("document.getElementById(\"img01\").src = element.src;\n");
 	    sb.append("document.getElementById(\"modal01\").style.display = \"block\";\n");
 	    sb.append("var captionText = document.getElementById(\"caption\");\n");
 	    sb.append("captionText.innerHTML = element.alt;\n");
+	    sb.append("}\n");
+	    sb.append("\n");
+	    sb.append("// Move to the previous (-1) or next (1) gallery image, wrapping at both ends\n");
+	    sb.append("function stepGallery(step) {\n");
+	    sb.append("var items = document.getElementsByClassName(\"gallery-item\");\n");
+	    sb.append("if (items.length == 0 || galleryIndex < 0) { return; }\n");
+	    sb.append("galleryIndex = (galleryIndex + step + items.length) % items.length;\n");
+	    sb.append("showGalleryImage(items[galleryIndex]);\n");
 	    sb.append("}\n");
 	    sb.append("\n");
 	    // Past 100 pixels of scroll, the navbar's class is replaced with a card style. When the
@@ -220,6 +240,17 @@
 	    sb.append("x.className = x.className.replace(\" w3-show\", \"\");\n");
 	    sb.append("}\n");
 	    sb.append("}\n");
+	    sb.append("\n");
+	    // The arrow keys step through the gallery and Escape closes it, but only while the modal
+	    // is shown, so the keys still scroll the page otherwise.
+	    sb.append("// Keyboard navigation for the gallery modal\n");
+	    sb.append("document.addEventListener(\"keydown\", function(event) {\n");
+	    sb.append("var modal = document.getElementById(\"modal01\");\n");
+	    sb.append("if (modal == null || modal.style.display != \"block\") { return; }\n");
+	    sb.append("if (event.key == \"ArrowLeft\") { stepGallery(-1); }\n");
+	    sb.append("else if (event.key == \"ArrowRight\") { stepGallery(1); }\n");
+	    sb.append("else if (event.key == \"Escape\") { modal.style.display = \"none\"; }\n");
+	    sb.append("});\n");
 	    sb.append("</script>\n");
 	    sb.append("\n");
 	    sb.append(google.GoogleMapsBody(ext));
@@ -485,8 +516,8 @@
 		    		String path = info.name+info.photos.Get(index).oldIndex+"."+CTF.GetFileExtension(ext, info.photos.Get(index).GetPath(ext.pathProjecy));
 			    	sb.append("<div class=\"w3-col m3\">\n");
 			    	// The caption goes into alt, which the onClick script copies into the modal
-			    	// caption.
-			    	sb.append("<img src=\""+path+"\" style=\"width:100%\" onclick=\"onClick(this)\" class=\"w3-hover-opacity\" alt=\""+caption+"\">\n");
+			    	// caption. The gallery-item class marks the image for stepping in the modal.
+			    	sb.append("<img src=\""+path+"\" style=\"width:100%\" onclick=\"onClick(this)\" class=\"w3-hover-opacity gallery-item\" alt=\""+caption+"\">\n");
 			        sb.append("</div>\n");			    		
 		    	}
 		    }
@@ -495,11 +526,14 @@
 	    sb.append("</div>\n");
 	    sb.append("\n");
 	    
-	    // The modal hides itself when clicked anywhere, and the ids match those used by the
-	    // onClick script in RenderMain.
+	    // The modal hides itself when clicked anywhere except on the previous and next controls,
+	    // which stop the click from reaching it. The ids match those used by the onClick and
+	    // stepGallery script in RenderMain, which also handles the arrow and Escape keys.
 	    sb.append("<!-- Modal for full size images on click-->\n");
 	    sb.append("<div id=\"modal01\" class=\"w3-modal w3-black\" onclick=\"this.style.display='none'\">\n");
 	    sb.append("<span class=\"w3-button w3-large w3-black w3-display-topright\" title=\"Close Modal Image\"><i class=\"fa fa-remove\"></i></span>\n");
+	    sb.append("<span class=\"w3-button w3-xxlarge w3-black w3-display-left\" title=\"Previous Image\" onclick=\"event.stopPropagation();stepGallery(-1);\"><i class=\"fa fa-chevron-left\"></i></span>\n");
+	    sb.append("<span class=\"w3-button w3-xxlarge w3-black w3-display-right\" title=\"Next Image\" onclick=\"event.stopPropagation();stepGallery(1);\"><i class=\"fa fa-chevron-right\"></i></span>\n");
 	    sb.append("<div class=\"w3-modal-content w3-animate-zoom w3-center w3-transparent w3-padding-64\">\n");
 	    sb.append("<img id=\"img01\" class=\"w3-image\">\n");
 	    sb.append("<p id=\"caption\" class=\"w3-opacity w3-large\"></p>\n");
